The final price of a service line is computed by plain floating-point multiplication of unit price, weight and quantity, and the result is stored as it comes out. Weighted services easily produce prices with three or four decimals, and even simple cases pick up binary noise such as 0.30000000000000004. Those values are later summed into the item total, shown to the user and sent on. The computed final price should always be a proper money amount, rounded half up to whole cents. The current rule for skipping zero or negative factors should stay unchanged.

Today `calculaPrecoFinal` starts from `precoUnitario`. It multiplies by `peso` when the weight is positive and by `quantidade` when the quantity is positive, then assigns the raw double to `precoFinal`. Nothing in the method limits the result to two decimals. The header comment and the method's own comment describe the result only as a derived final price, with examples that happen to come out exact.

There are two separate problems. The first is that weights carry more decimals than money does. A unit price of 7.99 per kilo on 1.25 kilos is 9.9875 in exact arithmetic, a value no till would ever charge. The second is that doubles cannot represent most decimal fractions. A unit price of 0.1 with quantity 3 gives 0.30000000000000004 under the present lines, not 0.3. The item code adds `getPrecoFinal()` of each service into its service total, so these fractions collect there. Any place that compares, stores or transmits the value sees a number that is not a money amount.

I want the computed price to be exact to the cent. So I do the multiplication in `BigDecimal` and round once at the end, half up, to two places. I build the operands with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. After that the products are exact decimals, and a single `setScale` with `RoundingMode.HALF_UP` yields the cents. Under the new lines 0.1 times 3 is 0.3 exactly and stores as 0.3. The 7.99 by 1.25 case becomes 9.9875, which rounds up to 9.99. The documented examples are unaffected: 10.00 by 2.5 by 3 is still 75.00, and weight 0 with quantity 3 is still 30.00.

There is another way: keep the double arithmetic and round the result with something like `Math.round(preco * 100) / 100.0`. I am not taking it. The double product has already lost the exact decimal value before rounding happens. A true half-cent such as 1.005 may be held as 1.00499999… and round down. Doing the arithmetic in decimal avoids that class of error altogether. Rounding only once at the end, rather than after the weight step and again after the quantity step, also keeps the result independent of the order of the factors. It matches what an exact computation of unit × weight × quantity would give.

I keep the skipping rule exactly as it stands. A factor enters the product only when it is greater than zero, in the same order, weight first and then quantity. A zero or negative weight still means "priced per piece". A zero or negative quantity still leaves the price for a single unit. A negative unit price is multiplied as before. `HALF_UP` in `BigDecimal` rounds away from zero on a tie, so such amounts round symmetrically with positive ones, which is what I want for credits.

One edge needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such inputs just flow through as NaN or infinity without an exception. I do not want a pricing helper to start throwing from inside the item total calculation. So the method still computes the plain double product first, with the same conditions. If that product is NaN or infinite, it stores it unchanged and returns. If the double product is finite, every factor that took part in it must have been finite. A NaN unit price makes the product NaN, and a positive infinite weight or quantity makes it infinite, or NaN when the price is zero. So the decimal path only ever sees finite operands. Skipped factors are never converted at all, so a weight of negative infinity, being not positive, is ignored in both paths just as before.

I do not know the declared type of `quantidade` for sure. It is probably an `int` or a `double` in the base class, and both work with `BigDecimal.valueOf`. An `int` widens to the `long` overload, and a boxed value unboxes before widening. If it turned out to be a `float`, widening would bring its binary noise along. That still has to be checked, but it would be no worse than today.

The rounding mode and the number of places belong in one spot, so I add a private static constant for the two decimal places and a small private static helper that applies the scale. Being static, the constant does not become part of the serialized form, and `serialVersionUID` stays as it is. The helper needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

Only the computed path changes. `setPrecoFinal` stays a plain setter. Prices loaded from the database, parsed from the web service or set directly by the launch screen keep exactly the values their callers pass. Changing those would alter data the rest of the program already relies on. The `precoFinal` field is still a double, so `getPrecoFinal`, the serialized layout and `clone` are untouched. The header comment and the method comment are the only text that becomes incomplete, so both now say the result is rounded to cents. The method comment also gains the weighted example and the note about non-finite factors.

A test should pin down the cases discussed here. Unit 10.00, weight 2.5, quantity 3 must give 75.0. Unit 10.00 with weight 0 and quantity 3 must give 30.0. Unit 0.1 with quantity 3 must equal 0.3 exactly. Unit 7.99 with weight 1.25 must give 9.99. A tie such as unit 0.335 with quantity 3, which is exactly 1.005 in decimal, must round up to 1.01. A negative factor must still be skipped. A NaN unit price must leave `precoFinal` NaN without throwing. Since the method is package-private, a test in the same package can call it directly.

@@ -1,8 +1,8 @@
 /*
  * Represents a service line on an item, storing the service code, weight, unit price and final
  * price next to the fields inherited from ItemBase. getServico resolves the stored code to a full
- * Servico through ServicoDAO, calculaPrecoFinal derives the final price, and clone copies the item
- * field by field.
+ * Servico through ServicoDAO, calculaPrecoFinal derives the final price rounded half up to whole
+ * cents, and clone copies the item field by field.
  */
 package br.com.tortavio.model.lavanderia;
 
@@ -11,10 +11,13 @@
 import br.com.tortavio.dao.lavanderia.ServicoDAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServicoItem extends ItemBase implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1391147332395410883L;
+	private static final int CASAS_DECIMAIS_PRECO = 2;
 	private String servico;
 	private double peso;
 	private double precoUnitario;
@@ -64,16 +67,36 @@
 	
 	/**
 	 * Multiplies the unit price by weight and then by quantity, skipping any factor that is zero
-	 * or negative: unit 10.00, weight 2.5 and quantity 3 give 75.00, while weight 0 and quantity 3
-	 * give 30.00.
+	 * or negative, and rounds the result half up to whole cents. The product is worked out in
+	 * decimal so that binary fractions of the factors do not leak into the price: unit 10.00,
+	 * weight 2.5 and quantity 3 give 75.00, weight 0 and quantity 3 give 30.00, unit 0.10 and
+	 * quantity 3 give exactly 0.30, and unit 7.99 with weight 1.25 gives 9.99 instead of 9.9875.
+	 * When a factor in use is not a finite number the unrounded product is stored as before.
 	 */
 	void calculaPrecoFinal() {
-		double preco = precoUnitario;
+		double bruto = precoUnitario;
 		if ( peso > 0 )
-			preco = peso * preco;		
+			bruto = peso * bruto;
 		if ( quantidade > 0 )
-			preco = quantidade * preco;
-		precoFinal = preco;
+			bruto = quantidade * bruto;
+		if ( Double.isNaN(bruto) || Double.isInfinite(bruto) ) {
+			precoFinal = bruto;
+			return;
+		}
+		BigDecimal preco = BigDecimal.valueOf(precoUnitario);
+		if ( peso > 0 )
+			preco = preco.multiply(BigDecimal.valueOf(peso));
+		if ( quantidade > 0 )
+			preco = preco.multiply(BigDecimal.valueOf(quantidade));
+		precoFinal = arredondaPreco(preco);
+	}
+	
+	/**
+	 * Rounds an exact decimal price half up to CASAS_DECIMAIS_PRECO places and returns it as a
+	 * double.
+	 */
+	private static double arredondaPreco(BigDecimal preco) {
+		return preco.setScale(CASAS_DECIMAIS_PRECO, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	@Override
